Announcements requested through this service get lost in several ways. While the speech engine is still starting, only the latest request is kept, so earlier ones vanish. A start request without any text wipes out the one that was waiting. Once the engine is running, each new announcement cuts off the one being spoken. For payment announcements that arrive close together, every message should be heard, in full and in the order it arrived. If the engine cannot start at all, requests should not pile up waiting for speech that will never come.

The service speaks text taken from the "ttsKey" extra of start intents. Engine setup begins in onCreate, and the engine only reports back later through onInit. Any request that arrives before then is parked. Today the parking spot is a single String, pendingContent. In onStartCommand the else branch simply assigns pendingContent = content. If two requests arrive before setup finishes, the first is overwritten and never spoken. The file's header comment describes this as the design, but it is the weak point. Start intents come from the push receiver and from the main activity, so a burst of pushes right after the service is created is a realistic case, not a corner case.

A second path loses text quietly. The code assigns content = intent.getExtras().getString("ttsKey") without checking it. When the key is missing, the result is null. If setup is still pending, that null goes straight into pendingContent, so a text that was waiting is cleared by a request that had nothing to say. The comment above that line admits this. Once the engine is ready the null is harmless, because play checks TextUtils.isEmpty. The damage only happens while parked.

The third loss happens after setup. play calls tts.speak with TextToSpeech.QUEUE_FLUSH. That mode throws away whatever is being spoken and whatever is queued behind it. If a second payment arrives while the first sentence is still playing, the first is cut off mid-sentence. For a payment announcement that is as bad as dropping it. Flushing also rules out the obvious fix for the first problem. If onInit replayed several parked texts through play, each call would flush the one before, and only the last would be heard. So replaying a list and changing the queue mode have to go together.

The last gap is a failed setup. onInit only acts when status is SUCCESS. On failure ttsReady stays false forever, so every later request is parked. With a single String that was just a slot being overwritten. With a list it would grow without bound for the life of the service. Nothing retries setup, so parked texts can never be spoken once onInit has reported failure.

The plan has four parts. First, the single pendingContent becomes a list, pendingContents, kept in arrival order. Second, onStartCommand ignores empty or missing text instead of parking it. Third, onInit speaks every parked text in order and then clears the list. Fourth, play queues with QUEUE_ADD instead of flushing. A new flag, ttsFailed, is set when onInit reports failure. At that moment the list is cleared, and later requests are no longer parked. Nothing outside the class touches pendingContent, so replacing it is safe. The field is private, and callers only build intents and start the service.

I considered keeping QUEUE_FLUSH for normal requests and using QUEUE_ADD only while draining the parked list in onInit. That would fix the burst at startup but keep the cut-off problem afterwards. The second problem is the same loss, just at a different time. The engine already keeps its own queue, so letting it hold announcements in order is simpler than adding a queue of my own on top. The cost is that a new announcement now waits until the current one finishes. For payment amounts that is the behaviour I want.

For a failed setup, I also thought about retrying by building a new TextToSpeech. A retry needs a policy for how often and how many times, and it would change how the service uses the platform engine. That is a separate decision. Dropping requests once failure is known, and freeing what was parked, is the least surprising outcome. It also replaces the current situation, where requests are silently parked forever. The ttsReady javadoc currently says requests keep replacing pendingContent after a failed setup. That stops being true, so it has to be rewritten along with the new fields.

The content field keeps being overwritten by every start intent carrying extras, exactly as its javadoc says. I keep the assignment and only branch on the value afterwards. The check for empty text sits in front of the ready/failed/park decision. An empty text is then neither spoken nor parked, and the list is left alone. play still checks for empty text itself, so direct callers of play behave as before except for the queue mode.

Some examples. Suppose "A" and then "B" arrive before onInit. Today pendingContent ends as "B" and only B is spoken. With the new lines, pendingContents holds ["A", "B"], and onInit queues A and then B, so both are heard in that order. Now suppose "A" is parked and an intent with extras but no "ttsKey" arrives. Today pendingContent becomes null and nothing is spoken after setup. Afterwards content is null, the empty check skips it, and A is still spoken. With the engine ready and "A" playing, a request for "B" today flushes A mid-sentence. Afterwards B is queued and starts when A ends.

If onInit reports failure while ["A"] is parked, today pendingContent keeps "A" and every new request overwrites it, unseen. Afterwards ttsFailed is true, the list is emptied, and later texts are neither spoken nor kept. The language handling in onInit and play is untouched. play still selects Locale.CHINA before each utterance, and the US fallback stays as it is. Mixing that in would be a different problem.

Several comments must change to stay true. The file header currently says only one text waits and that onInit speaks "any parked text". It should now describe the ordered list and the queueing. The comment in onStartCommand about a missing key clearing parked text becomes a statement that it leaves them alone. The QUEUE_FLUSH comment in play is replaced. The lists need java.util.ArrayList and java.util.List imported next to Locale. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the project uses. onStartCommand and onInit both run on the main thread, so a plain ArrayList is enough.

A test should pin down four things, using a fake or mocked engine where that is practical. First, two requests before onInit both reach speak, in arrival order, with QUEUE_ADD. Second, a request without "ttsKey" while another is parked does not drop it. Third, after a failed onInit, the list is empty and later requests reach neither speak nor the list. Fourth, a request after a successful onInit is spoken immediately with QUEUE_ADD, and an empty string is never passed to speak.

@@ -1,9 +1,9 @@
 /*
  * Speaks text passed in start intents through the platform TextToSpeech engine while running in
  * the foreground. onCreate starts engine setup, which completes later in onInit; onStartCommand
- * speaks at once when ttsReady is set and otherwise parks the text in pendingContent. onInit
- * selects Chinese, falls back to US English if that is unavailable, and speaks any parked text.
- * Only one text waits: a second request before setup finishes replaces the first.
+ * speaks at once when ttsReady is set and otherwise parks the text in pendingContents. onInit
+ * selects Chinese, falls back to US English if that is unavailable, and speaks every parked text
+ * in arrival order. Texts are queued behind one another, so no announcement cuts off another.
  */
 package com.bravonor.zhizunkabao.jpush;
 
@@ -17,6 +17,8 @@
 
 import com.bravonor.zhizunkabao.utils.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
@@ -28,11 +30,18 @@
     private String content = " 当前VIPa会a员a支a付5321.53元整";
     private TextToSpeech tts;
     /**
-     * Becomes true only on a successful onInit; after a failed setup requests keep replacing
-     * pendingContent and nothing is spoken.
+     * Becomes true only on a successful onInit.
      */
     private boolean ttsReady;
-    private String pendingContent;
+    /**
+     * Becomes true when onInit reports a failure; setup is not retried, so from then on requests
+     * are dropped instead of parked.
+     */
+    private boolean ttsFailed;
+    /**
+     * Texts that arrived before setup finished, oldest first.
+     */
+    private final List<String> pendingContents = new ArrayList<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,13 +74,14 @@
 
         LogTools.e("TTSService: onStartCommand");
         if (intent != null && intent.getExtras() != null) {
-            // A missing "ttsKey" gives null, which play ignores and which clears any parked text
-            // while setup is pending.
+            // A missing or empty "ttsKey" has nothing to speak and leaves any parked texts alone.
             content = intent.getExtras().getString("ttsKey");
-            if (ttsReady) {
-                play(content);
-            } else {
-                pendingContent = content;
+            if (!TextUtils.isEmpty(content)) {
+                if (ttsReady) {
+                    play(content);
+                } else if (!ttsFailed) {
+                    pendingContents.add(content);
+                }
             }
 
         }
@@ -89,10 +99,15 @@
                 tts.setLanguage(Locale.US);
             }
             ttsReady = true;
-            if (pendingContent != null) {
-                play(pendingContent);
-                pendingContent = null;
+            // Each parked text is queued behind the previous one, so all are heard in order.
+            for (String pending : pendingContents) {
+                play(pending);
             }
+            pendingContents.clear();
+        } else {
+            // Parked texts can never be spoken once setup has failed.
+            ttsFailed = true;
+            pendingContents.clear();
         }
         LogTools.e("TTSService: onInit");
     }
@@ -102,8 +117,9 @@
             // Chinese is selected again before each utterance, replacing any US fallback chosen in
             // onInit.
             tts.setLanguage(Locale.CHINA);
-            // QUEUE_FLUSH drops whatever is being spoken in favour of the new text.
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_ADD lets the new text wait until whatever is being spoken has finished, so
+            // announcements that arrive close together are all heard in full.
+            tts.speak(content, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
